The levels grid tests only check one stored level. With a stored level of 2 they click one locked cell and one unlocked cell, and they check a single label, the last one. Nothing shows that every unlocked cell opens its own level, or that the lowest and highest stored levels draw the line in the right place. Nothing shows that a locked click leaves the grid open. A shift by one in the unlock rule or in the labels could pass unnoticed. The tests should cover the unlock boundary at several stored levels, check every label, and confirm that a refused click keeps the grid on screen.

The grid test today does its setup by hand. It launches the main screen, writes 2 under "game_level" in the preferences, and then calls open(), which launches the main screen again and clicks through to the levels grid. It checks that the adapter holds 52 cells and that the cell at position 51 reads "52". Then it clicks position 2 and expects the toast "You have not unlocked this level yet !" and no started activity. Last it clicks position 1 and expects a GameActivity intent with requested_level 2, and the grid finishing.

That covers one point on each side of one boundary. The rule the test comment states, that a stored level of n unlocks positions 0 to n-1 and that position p is level p+1, is tested only at n = 2. An off-by-one in the activity could get through. Say it compared with less-or-equal, so that a stored 2 also opened position 2. The current test would catch that case. It would not catch a bug that only appears at the edges, such as level 1 handled specially, or position 51 refused because of a bound on the array. The label check has the same gap: it reads only cell 51. Cells that repeat the wrong number, or that are shifted in the middle of the grid, would pass.

There is also a missing half to the locked case. After the refused click the test asserts that no activity started. It never asserts that the grid is still open. If the activity finished on every click and only started the game for unlocked ones, the user would be dropped back to the main screen with a toast. Today's test accepts that.

I want the stored level to become a one-line choice in each test. So I'm writing a small helper, openAt, that does exactly what the existing test does by hand: it launches, writes "game_level", and returns open(). It does the same steps in the same order, so it relies on nothing new about how preferences survive the second launch. I'm making it static and package-visible like open(), since GameActivityTest already borrows backArrow from this class and might want a grid at a chosen level too. The two outcomes of a click each become a private assertion helper. assertOpensLevel clicks a position, checks the started intent's class name and requested_level, and checks isFinishing. assertLocked clicks, checks the toast text, checks that nothing started, and now also checks assertFalse(levels.isFinishing()). Both find the grid through R.id.gridview, as the current test does.

I considered keeping each new test fully inline like the existing one. With several stored levels and several clicks that would repeat the same five assertions many times, and it would be easy to leave out the isFinishing check in one of them. The helpers keep every click checked the same way. The existing test moves onto the helpers too. It keeps every assertion it had and gains the not-finishing check after the locked click.

An opening click finishes the activity. So when one test needs several opening clicks, each one gets a fresh grid from openAt, never a second click on a finishing activity. That is why the test for a stored level of 3 loops over positions 0 to 2 and calls openAt(3) each time. For position 0 it expects requested_level 1, and for position 2 it expects 3. Then it calls openAt(3) once more to assert that position 3 is locked. At stored level 1, positions 1 and 51 are refused and position 0 opens level 1. At stored level 52, position 51 opens level 52, which is the far edge of the 52-cell adapter the existing test already pins down.

For the labels, I'm replacing the single read of cell 51 with a loop over the adapter's count. Each cell is asserted to read String.valueOf(i + 1), so cell 0 must read "1", cell 25 "26", and cell 51 still "52". The count has already been asserted to be 52 just above, so the old check is contained in the new one and nothing is loosened.

One soft spot remains. ShadowToast.getTextOfLatestToast returns the most recent toast, so a second locked click in the same test could pass on the first click's toast. The no-started-activity and not-finishing checks still hold each click to account, so I accept this rather than reaching for more shadow API. The header comment also gets a sentence saying that openAt chooses the stored level, so the shared helpers at the top stay described.

@@ -1,7 +1,8 @@
 /*
  * Tests LevelsActivity opened the way a user reaches it: by clicking the levels entry on
- * MainActivity and building the intent that click started. backArrow is shared with
- * GameActivityTest to press a toolbar's up button.
+ * MainActivity and building the intent that click started. openAt stores a game level first,
+ * so a test chooses which levels are unlocked. backArrow is shared with GameActivityTest to
+ * press a toolbar's up button.
  */
 package com.rennenex.mathriddlesclassic;
 
@@ -31,6 +32,12 @@
         return Robolectric.buildActivity(LevelsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    static LevelsActivity openAt(int storedLevel) {
+        MainActivityTest.launch();
+        MainActivityTest.prefs().edit().putInt("game_level", storedLevel).apply();
+        return open();
+    }
+
     static void backArrow(Toolbar toolbar) {
         // The up button is found as an ImageButton child of the toolbar; every such child is
         // clicked.
@@ -56,25 +63,59 @@
 
     @Test
     public void gridOpensOnlyUnlockedLevels() {
-        MainActivityTest.launch();
         // A stored level of 2 unlocks grid positions 0 and 1, which are levels 1 and 2.
-        MainActivityTest.prefs().edit().putInt("game_level", 2).apply();
-        LevelsActivity levels = open();
+        LevelsActivity levels = openAt(2);
         GridView grid = levels.findViewById(R.id.gridview);
         assertEquals(52, grid.getAdapter().getCount());
-        TextView last = (TextView) grid.getAdapter().getView(51, null, (ViewGroup) grid);
-        // The last cell at position 51 shows 52, so each label is its position plus one.
-        assertEquals("52", last.getText().toString());
+        // Every cell, down to the last at position 51 showing 52, is labelled its position plus one.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView cell = (TextView) grid.getAdapter().getView(i, null, (ViewGroup) grid);
+            assertEquals(String.valueOf(i + 1), cell.getText().toString());
+        }
 
-        // Position 2 is level 3, above the stored 2, so it only shows a toast and starts nothing.
-        grid.performItemClick(null, 2, 2);
+        // Position 2 is level 3, above the stored 2, so it only shows a toast, starts nothing and
+        // leaves the grid open.
+        assertLocked(levels, 2);
+        // Position 1 opens level 2 and finishes the grid.
+        assertOpensLevel(levels, 1, 2);
+    }
+
+    @Test
+    public void everyUnlockedPositionOpensItsOwnLevel() {
+        // A stored level of 3 unlocks positions 0 to 2; each is tried on a fresh grid because an
+        // opening click finishes it.
+        for (int position = 0; position < 3; position++) {
+            assertOpensLevel(openAt(3), position, position + 1);
+        }
+        assertLocked(openAt(3), 3);
+    }
+
+    @Test
+    public void storedLevelOneOpensOnlyTheFirstLevel() {
+        assertLocked(openAt(1), 1);
+        assertLocked(openAt(1), 51);
+        assertOpensLevel(openAt(1), 0, 1);
+    }
+
+    @Test
+    public void lastLevelOpensOnceEveryLevelIsUnlocked() {
+        assertOpensLevel(openAt(52), 51, 52);
+    }
+
+    private static void assertOpensLevel(LevelsActivity levels, int position, int level) {
+        GridView grid = levels.findViewById(R.id.gridview);
+        grid.performItemClick(null, position, position);
+        Intent game = shadowOf(levels).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(level, game.getIntExtra("requested_level", 0));
+        assertTrue(levels.isFinishing());
+    }
+
+    private static void assertLocked(LevelsActivity levels, int position) {
+        GridView grid = levels.findViewById(R.id.gridview);
+        grid.performItemClick(null, position, position);
         assertEquals("You have not unlocked this level yet !", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(levels).getNextStartedActivity());
-        // Position 1 opens level 2 and finishes the grid.
-        grid.performItemClick(null, 1, 1);
-        Intent game = shadowOf(levels).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(2, game.getIntExtra("requested_level", 0));
-        assertTrue(levels.isFinishing());
+        assertFalse(levels.isFinishing());
     }
 }
